SearchActions takes its two operands as plain Objects, and an operand of the wrong type goes unnoticed until invoke runs. By then the code that built it is no longer on the stack, and if the action never runs the mistake stays hidden. A wrong operand type should be rejected with a ClassCastException while the object is being built, with a message giving the which value, the operand at fault, and the expected and actual types. Null operands should still be accepted at that point, any which outside 0 to 4 should keep its present meaning, and correct callers should notice nothing.

SearchActions is one class doing several jobs. The number in which picks the job, and target and type carry the operands as plain Objects. The three-argument constructor stores what it is given, and its own comment admits the consequence: a mismatch surfaces only as ClassCastException when invoke runs. So the compiler cannot help a caller who pairs the wrong number with the wrong objects, and the constructor does not help either.

The delay is what hurts. An object like this is built in one place and run in another, usually later and from someone else's event. When the cast finally fails, the stack trace points at invoke and whoever called it, while the mistake sits in the line that chose the number and the operands. A plain cast failure does name the two classes, but it says nothing about which or about whether target or type was at fault.

Some mismatches may never surface at all. The comment in case 0 says that a query is dropped if the listener has been cleared by the time invoke runs, and the one in case 2 says that a cancelled holder skips the action. On those paths the second operand probably never reaches its cast, so a wrong one can pass through testing and fail only when the listener is present or the holder is live. Moving the check to construction makes the outcome independent of that runtime state.

The operand types for each number are fixed, so the constructor already has everything it needs to decide. I want it to check both operands against the expected types before assigning any field, so that a bad combination never yields an object. The casts inside invoke stay, because the fields are still declared as Object and the cases need the typed values.

The code suggests another route: the two-argument constructor takes a DescriptorSource and an e2_2, so its parameters do the checking at compile time. One typed constructor per case would be neater in principle, but several cases take a bare Function1 first, and existing callers use the three-argument form with literal numbers. Kotlin code builds one with 5, the search text watcher with 0 and the delayed transition runner with 2. All of those must keep compiling, so the open constructor has to remain, and as long as it remains it is the place that needs the check.

Once two switches depend on the same numbers, bare literals become a trap: someone could renumber or add a case in one and forget the other. I therefore give 0 to 4 private names and use them both in invoke and in the check, and in the two-argument constructor, which currently writes 3 directly. The values do not move, so callers passing literals are unaffected. The names stay private because no caller needs them for this purpose.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what the constructor comment already promises for this mistake, so only the moment changes, along with the message. Code that builds and runs the object inside one try block still meets the same type. Code that builds a mismatched object and never runs it will now fail, and that is a deliberate, visible difference.

Null needs care. A Java cast lets null through, whereas isInstance answers false for it, so a naive check would start rejecting nulls that are accepted today. The check therefore looks at the type only when the operand is not null. Whether a null is harmful depends on the case and on what happens at run time, and I leave that to invoke exactly as it is. The constructor comment should say so, since a reader could otherwise take the check for a full validation.

Numbers outside 0 to 4 are the other subtle point. The default branch treats every one of them, negatives included, as a Function1 with an Attachment, and the caller that passes 5 relies on it. The check must mirror that with a default of its own and must not reject unknown numbers. So which of -1 with a function and an attachment is still accepted, while 5 with a function and a string is refused at once. The comment above default should mention this link, because the two branches have to agree from now on.

Take which 1 with a Function1 as target and the string "sort" as type. Today the constructor accepts it, and the failure comes when invoke reaches the cast to Option. With the check, construction throws, and the message begins "which 1: type must be", followed by Option's full class name and then "but is java.lang.String". Now take which 4 with a Function1 and null as type: construction succeeds today and still succeeds, because the null is passed over and invoke handles it as before.

The two-argument constructor needs no check at run time, since its parameter types already guarantee what the substitution case expects. Its comment refers to case 3 by number, so I reword it around the new name and note why it skips the check. One thing still has to be confirmed outside this class: that the query handed over by the text watcher is a real String and not some other character sequence. It probably is, as the constructor already asks for matching types, but a mismatch there would now show up even with no listener attached.

Tests should pin down, for each of 0 to 4 and for one number outside that range, that matching operands construct and that a wrong target and a wrong type each throw ClassCastException from the constructor. The message should be asserted to contain the which value and the operand name, since that is the part that helps someone find the mistake. A null in either position should construct without complaint. A cancelled holder paired with a string as its action is worth a case of its own, because it shows that the mismatch is caught even where running the action would have skipped it.

@@ -29,15 +29,25 @@
 import kotlin.reflect.jvm.internal.impl.types.e2_2;
 
 public final class SearchActions implements Function0 {
+    // Values of which that have a case of their own, shared by invoke and checkOperands. Callers
+    // pass them as plain numbers, so the values must not change.
+    private static final int SEARCH_QUERY = 0;
+    private static final int OPTION = 1;
+    private static final int MEDIA = 2;
+    private static final int SUBSTITUTE = 3;
+    private static final int REVIEW = 4;
+
     public final int which;
     public final Object target;
     public final Object type;
 
     /**
-     * which must match operands of the types its case casts to; a mismatch surfaces only as
-     * ClassCastException when invoke runs.
+     * which must match operands of the types its case casts to; a mismatch throws
+     * ClassCastException here, before the object exists. A null operand passes this check and is
+     * left to invoke.
      */
     public SearchActions(int which, Object target, Object type) {
+        checkOperands(which, target, type);
         this.which = which;
         this.target = target;
         this.type = type;
@@ -46,7 +56,7 @@
     @Override
     public final Object invoke() {
         switch (this.which) {
-            case 0:
+            case SEARCH_QUERY:
                 {
                     // The listener is read at invoke time, not at construction, so if it has been
                     // cleared by then the query is dropped.
@@ -57,12 +67,12 @@
                     }
                     return UnitMarker.INSTANCE;
                 }
-            case 1:
+            case OPTION:
                 {
                     ((Function1) this.target).invoke((Option) this.type);
                     return UnitMarker.INSTANCE;
                 }
-            case 2:
+            case MEDIA:
                 {
                     MediaViewHolder holder = (MediaViewHolder) this.target;
                     // A cancelled holder skips the action and keeps active unchanged; otherwise
@@ -73,7 +83,7 @@
                     }
                     return UnitMarker.INSTANCE;
                 }
-            case 3:
+            case SUBSTITUTE:
                 {
                     MatchList descriptors = new MatchList();
                     // Each descriptor is substituted with target and collected in order; an empty
@@ -84,7 +94,7 @@
                     }
                     return descriptors;
                 }
-            case 4:
+            case REVIEW:
                 {
                     Review review = (Review) this.type;
                     // Missing values get defaults: a review with name null and id 42 yields
@@ -97,7 +107,7 @@
                     return UnitMarker.INSTANCE;
                 }
             // Any which other than 0 to 4, negatives included, treats target as a Function1 and
-            // type as an Attachment.
+            // type as an Attachment; the default in checkOperands must agree with this one.
             default:
                 {
                     ((Function1) this.target).invoke((Attachment) this.type);
@@ -107,12 +117,50 @@
     }
 
     /**
-     * Fixes which at 3 and stores source in type and substitutor in target, matching the casts in
-     * case 3.
+     * Fixes which at SUBSTITUTE and stores source in type and substitutor in target, matching the
+     * casts in that case. The parameter types make checkOperands unnecessary here.
      */
     public SearchActions(DescriptorSource source, e2_2 substitutor) {
-        this.which = 3;
+        this.which = SUBSTITUTE;
         this.type = source;
         this.target = substitutor;
     }
+
+    /** Holds both operands to the types that invoke casts them to for the same which. */
+    private static void checkOperands(int which, Object target, Object type) {
+        switch (which) {
+            case SEARCH_QUERY:
+                checkOperand(which, "target", target, SearchInputView.class);
+                checkOperand(which, "type", type, String.class);
+                break;
+            case OPTION:
+                checkOperand(which, "target", target, Function1.class);
+                checkOperand(which, "type", type, Option.class);
+                break;
+            case MEDIA:
+                checkOperand(which, "target", target, MediaViewHolder.class);
+                checkOperand(which, "type", type, Function0.class);
+                break;
+            case SUBSTITUTE:
+                checkOperand(which, "target", target, e2_2.class);
+                checkOperand(which, "type", type, DescriptorSource.class);
+                break;
+            case REVIEW:
+                checkOperand(which, "target", target, Function1.class);
+                checkOperand(which, "type", type, Review.class);
+                break;
+            default:
+                checkOperand(which, "target", target, Function1.class);
+                checkOperand(which, "type", type, Attachment.class);
+                break;
+        }
+    }
+
+    private static void checkOperand(int which, String name, Object operand, Class<?> expected) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("which " + which + ": " + name + " must be "
+                    + expected.getName() + " but is " + operand.getClass().getName());
+        }
+    }
 }
